The department ranking orders reply rate and good-comment rate by whole percentages that have already been truncated. Departments at 37.5% and 37.0% therefore count as a tie and are ordered only by name. A department with no questions shows 0% and is ranked like one that really has a 0% rate, so it jumps to the top of every ascending rate ranking.

Rankings should use the exact rates. A department without questions should show "-" in both rate columns and always sit below the departments that have a rate. The name and question-count orders and the "field,type" input must keep working as they do now.

Today initDepList copies each department and replaces its reply and good-comment counts with whole percentages. It computes (int)((count*1.0)/(questioncount*1.0)*100), and a department with no questions gets 0 for both. Those truncated integers are the only values left on the copied bean. sortReplyCount and sortGoodComment then rank on them by subtraction, with the name collator as the tie-break. The ranking therefore cannot tell apart two departments whose rates land in the same whole percent. One with 3 good comments on 8 questions (37.5%) and one with 10 on 27 (about 37.04%) both become 37. The order between them is then decided by their names, which says nothing about who answered better.

The zero-question case is worse. initDepList sets both rates to 0 for such a department, and getView prints "0%". In an ascending sort on reply rate it lands at the very top, tied with a department that really answered nothing out of ten questions and ordered against it only by name, as if the two were equal. A department that was never asked anything has no rate at all. The list should say so and should not mix it into the ranking.

I keep the whole percentages on the bean copy, because getView prints item.replycount+"%" and item.goodcommentcount+"%" and those texts should not change for departments that have questions. Next to each copy I keep the exact ratios and a flag for whether the department has any questions. PoliticsDepItemBean belongs to another part of the program, and adding fields to it for one screen is the wrong place. So a small nested holder, DepRankItem, carries the bean plus replyRate, goodCommentRate and hasQuestions. lstDepList and the adapter's list become lists of that holder. Both are private to this fragment, and the adapter class is package-private, so no caller sees the change of element type. The activity only calls load(apiPath), and the filter fragment only reads the SORT_ constants. Neither is touched.

initDepList computes each ratio once and derives the shown percentage from it. The expression order stays the same, division first and multiplication by 100 second, so the shown numbers match what is computed today. For 3 out of 8 the stored rate is 0.375 and the shown value is (int)37.5, which is 37, as before.

The four sort methods are copies of one pattern: compare a value, flip the sign for descending, fall back to the flipped name compare. Adding the zero-question rule to three of them would make the copies drift further apart. So I replace them with one comparator, DepRankComparator, chosen by field name. It compares the field's value: question count by subtraction, the two rates with Double.compare, and nothing for the name field. On a tie it compares names with the China collator, then negates the whole result when the order is not ascending. Flipping the combined result is the same as today's flip of the value and then the separate flip of the name tie-break. So the name order and the question-count order, including the reversed names on equal counts in descending order, come out exactly as they do now.

The one rule that is not flipped is the no-question rule. For the two rate fields, when one side has questions and the other does not, the comparator returns before any direction is applied. The one with questions comes first in both directions. Among departments without questions the rates are both 0, so they tie, and the usual name tie-break applies with the direction flip, just like other ties. The rule is antisymmetric, and it splits the list into two blocks that are each ordered consistently, so the comparator stays a valid total order for Collections.sort.

The comparator gets the collator once when it is built rather than on every comparison. The old code went through Collator.getInstance inside compare; one instance per sort is simpler and it is only used on the sorting thread. That also lets the already imported Locale be used directly instead of the fully qualified name.

sortDep keeps its public signature and its contract. It stores currentSortField and currentSortType first. It sorts only when the field is one of the four SORT_ names, so an unknown field still leaves the order alone and still clears the highlight in getView. Any type other than "asc" still means descending, because the comparator is given sortType.equals(SORT_ASC). load stays as it is: it still splits "field,type", calls sortDep, pushes the list into the adapter and notifies.

In the adapter, setItem still clones the list, now a shallow copy of holders. getItem returns the holder, and getView takes the bean from it for the name and question count. For the two rate columns getView prints the percentage when hasQuestions is true and "-" otherwise. The highlight colour logic stays keyed on currentSortField. The comments on the clone and on the percent sign need rewording so they describe holders and the new dash. The header comment at the top of the class also has to mention the exact rates and the placement of departments without questions.

Two examples. Sorting by good-comment rate descending with A (3 of 8) and B (10 of 27): today both are 37, so the order is the reversed name order, which may put B first. With the change A's 0.375 beats B's 0.3704, so A is first whatever the names, and both rows still read 37%. Second, sorting by reply rate ascending with C (0 questions), D (0 replies on 10) and E (5 on 10): today C and D both read 0 and are ordered by name ahead of E. With the change the order is D, E, C, and C shows "-" in both rate columns. In descending order it is E, D, C: C stays last.

One visible consequence is that two rows showing the same percentage can now appear in an order their names do not explain. That is intended, because the ranking is finer than the display. I leave the display at whole percentages, since changing the shown text is a separate decision.

A test should pin down several cases. Rates in the same whole percent are ordered by exact value in both directions. Zero-question departments are last in both directions for reply and good-comment sorts and show "-". Under the question-count sort they still sort as count 0 with no special placement. The name and question-count orders, with their reversed name tie-break in descending order, match the present behaviour. An unknown field leaves the order untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists departments ranked by question count, reply rate and good-comment rate. setValue copies
  * the shared department list from StorageUtils, turning reply and good-comment counts into whole
- * percentages of questions. It then sorts the copy by name ascending and binds it to the ListView
+ * percentages of questions for display while keeping the exact rates for ranking. Departments with
+ * no questions show "-" in both rate columns and stay below every department that has a rate when
+ * the list is ranked by a rate. It then sorts the copy by name ascending and binds it to the ListView
  * through DepListAdapter. load takes a "field,type" string, such as the one the filter header
  * sends, and re-sorts and redraws the list. sortDep records currentSortField, which getView reads
  * to highlight the sorted column.
@@ -47,7 +49,7 @@
 	 * A working copy built by initDepList; sorting reorders this list, never the shared source
 	 * list.
 	 */
-	private ArrayList<PoliticsDepItemBean> lstDepList=null;
+	private ArrayList<DepRankItem> lstDepList=null;
 	private String currentSortField="";
 	private String currentSortType="";
 	@Override
@@ -84,7 +86,7 @@
 	 * untouched.
 	 */
 	private void initDepList(){
-		lstDepList=new ArrayList<PoliticsDepItemBean>();
+		lstDepList=new ArrayList<DepRankItem>();
 		for(int i=0;i<StorageUtils.getInstance().lstPoliticsDep.size();i++){
 			PoliticsDepItemBean sourceItem=StorageUtils.getInstance().lstPoliticsDep.get(i);
 			PoliticsDepItemBean item=new PoliticsDepItemBean();
@@ -94,19 +96,24 @@
 			item.replycount=sourceItem.replycount;
 			item.uid=sourceItem.uid;
 			
-			if(item.questioncount>0){
-				// The cast truncates: for example, 3 good comments on 8 questions gives
-				// 3/8*100=37.5, stored as 37. A department with no questions gets 0 for both
-				// instead of being divided by zero.
-				item.goodcommentcount=(int)((item.goodcommentcount*1.0)/(item.questioncount*1.0)*100);
-				item.replycount=(int)((item.replycount*1.0)/(item.questioncount*1.0)*100);
+			DepRankItem rankItem=new DepRankItem();
+			rankItem.bean=item;
+			rankItem.hasQuestions=item.questioncount>0;
+			if(rankItem.hasQuestions){
+				// The exact rates order the list. Only the shown values are truncated: for
+				// example, 3 good comments on 8 questions keeps the rate 0.375 and shows 37. A
+				// department with no questions keeps 0 for both instead of being divided by zero.
+				rankItem.goodCommentRate=(item.goodcommentcount*1.0)/(item.questioncount*1.0);
+				rankItem.replyRate=(item.replycount*1.0)/(item.questioncount*1.0);
+				item.goodcommentcount=(int)(rankItem.goodCommentRate*100);
+				item.replycount=(int)(rankItem.replyRate*100);
 				FLog.i(item.goodcommentcount+","+item.replycount);
 			}else{
 				item.goodcommentcount=0;
 				item.replycount=0;
 			}
 			
-			lstDepList.add(item);
+			lstDepList.add(rankItem);
 		}
 	}
 	
@@ -118,104 +125,10 @@
 	public void sortDep(String fieldName,String sortType){
 		this.currentSortField=fieldName;
 		this.currentSortType=sortType;
-		if(fieldName.equals(SORT_DEPNAME)){
-			sortDepName(sortType);
-		}else if(fieldName.equals(SORT_QUESTIONCOUNT)){
-			sortQuestionCount(sortType);
-		}else if(fieldName.equals(SORT_REPLYCOUNT)){
-			sortReplyCount(sortType);
-		}else if(fieldName.equals(SORT_GOODCOMMENT)){
-			sortGoodComment(sortType);
-		}
-	}
-	
-	private void sortDepName(String sortType){	
-		final boolean isasc=sortType.equals(SORT_ASC);
-		Collections.sort(lstDepList, new Comparator<PoliticsDepItemBean>() {
-
-			@Override
-			public int compare(PoliticsDepItemBean lhs, PoliticsDepItemBean rhs) {
-				// A Collator for the China locale orders names by that locale's rules rather than
-				// by raw character codes; descending order just negates the result.
-				int compareResult = Collator.getInstance(java.util.Locale.CHINA).compare(lhs.name, rhs.name);
-				if(!isasc){
-					compareResult*=-1;
-				}
-				return compareResult ;
-			}
-		});
-	}
-	
-	private void sortQuestionCount(String sortType){		
-		final boolean isasc=sortType.equals(SORT_ASC);
-		Collections.sort(lstDepList, new Comparator<PoliticsDepItemBean>() {
-
-			@Override
-			public int compare(PoliticsDepItemBean lhs, PoliticsDepItemBean rhs) {
-				// Counts are compared by subtraction, and the sign is flipped for descending
-				// order. Ties fall back to the name order, which is flipped too, so in descending
-				// order equal counts list names in reverse.
-				int compareResult = lhs.questioncount-rhs.questioncount;
-				if(!isasc){
-					compareResult*=-1;
-				}
-				
-				if(compareResult==0){
-					compareResult = Collator.getInstance(java.util.Locale.CHINA).compare(lhs.name, rhs.name);
-					if(!isasc){
-						compareResult*=-1;
-					}
-				}
-				return compareResult ;
-			}
-		});		
-	}
-	
-	private void sortReplyCount(String sortType){		
-		final boolean isasc=sortType.equals(SORT_ASC);
-		Collections.sort(lstDepList, new Comparator<PoliticsDepItemBean>() {
-
-			@Override
-			public int compare(PoliticsDepItemBean lhs, PoliticsDepItemBean rhs) {
-				// Same pattern as the question sort, applied to the reply percentage that
-				// initDepList computed.
-				int compareResult = lhs.replycount-rhs.replycount;
-				if(!isasc){
-					compareResult*=-1;
-				}
-				
-				if(compareResult==0){
-					compareResult = Collator.getInstance(java.util.Locale.CHINA).compare(lhs.name, rhs.name);
-					if(!isasc){
-						compareResult*=-1;
-					}
-				}
-				return compareResult ;
-			}
-		});		
-	}
-	
-	private void sortGoodComment(String sortType){
-		final boolean isasc=sortType.equals(SORT_ASC);
-		Collections.sort(lstDepList, new Comparator<PoliticsDepItemBean>() {
-
-			@Override
-			public int compare(PoliticsDepItemBean lhs, PoliticsDepItemBean rhs) {
-				// Same pattern again, on the good-comment percentage.
-				int compareResult = lhs.goodcommentcount-rhs.goodcommentcount;
-				if(!isasc){
-					compareResult*=-1;
-				}
-				
-				if(compareResult==0){
-					compareResult = Collator.getInstance(java.util.Locale.CHINA).compare(lhs.name, rhs.name);
-					if(!isasc){
-						compareResult*=-1;
-					}
-				}
-				return compareResult ;
-			}
-		});		
+		if(fieldName.equals(SORT_DEPNAME) || fieldName.equals(SORT_QUESTIONCOUNT)
+				|| fieldName.equals(SORT_REPLYCOUNT) || fieldName.equals(SORT_GOODCOMMENT)){
+			Collections.sort(lstDepList, new DepRankComparator(fieldName, sortType.equals(SORT_ASC)));
+		}
 	}
 	
 	public void load(String param){
@@ -235,13 +148,70 @@
 		mDepListAdapter.notifyDataSetChanged();
 	}	
 	
+	/**
+	 * One ranked row: a copy of the department whose reply and good-comment counts hold the whole
+	 * percentages shown in the list, plus the exact rates used for ordering. hasQuestions is false
+	 * for a department with no questions, whose rates are then left at 0.
+	 */
+	static class DepRankItem{
+		PoliticsDepItemBean bean=null;
+		double replyRate=0;
+		double goodCommentRate=0;
+		boolean hasQuestions=false;
+	}
+	
+	/**
+	 * Orders rows by one of the SORT_ fields. A Collator for the China locale orders names by that
+	 * locale's rules rather than by raw character codes. Ties on the field fall back to the name
+	 * order, and the whole result is negated for descending order, so in descending order equal
+	 * values list names in reverse. For the two rate fields a department with no questions has no
+	 * rate and is placed after every department that has one, whichever the direction.
+	 */
+	static class DepRankComparator implements Comparator<DepRankItem>{
+		private final String fieldName;
+		private final boolean isasc;
+		private final Collator nameCollator=Collator.getInstance(Locale.CHINA);
+		
+		DepRankComparator(String fieldName,boolean isasc){
+			this.fieldName=fieldName;
+			this.isasc=isasc;
+		}
+		
+		private boolean isRateField(){
+			return fieldName.equals(SORT_REPLYCOUNT) || fieldName.equals(SORT_GOODCOMMENT);
+		}
+
+		@Override
+		public int compare(DepRankItem lhs, DepRankItem rhs) {
+			if(isRateField() && lhs.hasQuestions!=rhs.hasQuestions){
+				return lhs.hasQuestions?-1:1;
+			}
+			int compareResult = 0;
+			if(fieldName.equals(SORT_QUESTIONCOUNT)){
+				compareResult = lhs.bean.questioncount-rhs.bean.questioncount;
+			}else if(fieldName.equals(SORT_REPLYCOUNT)){
+				compareResult = Double.compare(lhs.replyRate, rhs.replyRate);
+			}else if(fieldName.equals(SORT_GOODCOMMENT)){
+				compareResult = Double.compare(lhs.goodCommentRate, rhs.goodCommentRate);
+			}
+			
+			if(compareResult==0){
+				compareResult = nameCollator.compare(lhs.bean.name, rhs.bean.name);
+			}
+			if(!isasc){
+				compareResult*=-1;
+			}
+			return compareResult ;
+		}
+	}
+	
 	class DepListAdapter extends BaseAdapter{
-		private ArrayList<PoliticsDepItemBean> lstItem=new ArrayList<PoliticsDepItemBean>();
-		public void setItem(ArrayList<PoliticsDepItemBean> items){
+		private ArrayList<DepRankItem> lstItem=new ArrayList<DepRankItem>();
+		public void setItem(ArrayList<DepRankItem> items){
 			if(items!=null){
-				// ArrayList.clone is shallow, so the adapter shares the same bean objects but
+				// ArrayList.clone is shallow, so the adapter shares the same row objects but
 				// keeps its own order; a null argument keeps the previous items.
-				lstItem=(ArrayList<PoliticsDepItemBean>)items.clone();
+				lstItem=(ArrayList<DepRankItem>)items.clone();
 			}
 		}
 		@Override
@@ -250,7 +220,7 @@
 		}
 
 		@Override
-		public PoliticsDepItemBean getItem(int position) {
+		public DepRankItem getItem(int position) {
 			return lstItem.get(position);
 		}
 
@@ -279,7 +249,8 @@
 				convertView.setTag(mViewHolder);
 			}
 			
-			PoliticsDepItemBean item=getItem(position);
+			DepRankItem rankItem=getItem(position);
+			PoliticsDepItemBean item=rankItem.bean;
 			
 			mViewHolder.txtDepName.setText(item.name);
 			mViewHolder.txtQuestionCount.setText(""+item.questioncount);
@@ -291,14 +262,22 @@
 				mViewHolder.txtQuestionCount.setTextColor(getActivity().getResources().getColor(R.color.main_color_text));
 			}
 			// Shown with a percent sign because initDepList replaced the raw count with a
-			// percentage of questions.
-			mViewHolder.txtReplyCount.setText(item.replycount+"%");
+			// percentage of questions; a department with no questions has no rate and shows "-".
+			if(rankItem.hasQuestions){
+				mViewHolder.txtReplyCount.setText(item.replycount+"%");
+			}else{
+				mViewHolder.txtReplyCount.setText("-");
+			}
 			if(currentSortField.equals(SORT_REPLYCOUNT)){
 				mViewHolder.txtReplyCount.setTextColor(getActivity().getResources().getColor(R.color.main_color));
 			}else{
 				mViewHolder.txtReplyCount.setTextColor(getActivity().getResources().getColor(R.color.main_color_text));
 			}
-			mViewHolder.txtGoodComment.setText(item.goodcommentcount+"%");
+			if(rankItem.hasQuestions){
+				mViewHolder.txtGoodComment.setText(item.goodcommentcount+"%");
+			}else{
+				mViewHolder.txtGoodComment.setText("-");
+			}
 			if(currentSortField.equals(SORT_GOODCOMMENT)){
 				mViewHolder.txtGoodComment.setTextColor(getActivity().getResources().getColor(R.color.main_color));
 			}else{
